When the store price query fails or the billing service cannot be bound, the packages page shows an error and closes, even if prices from an earlier visit are cached. Users who already own packages then cannot open them. The page should stay usable with cached prices.

Today detailsHandler has two failure exits: a null Bundle, meaning getSkuDetails threw or binding failed, and a non-zero RESPONSE_CODE. Both show vip_package_page_error with a handler that calls finish(). page_content was hidden in onCreate while loading and only becomes visible on the success path. So any hiccup in the store reply throws the user out of the page. This happens even though onCreate has already filled the price fields from PurchaseStore and drawn them through updatePriceViews, and even though the open buttons need no store reply at all.

I want one shared failure path that checks whether a cached bundle price exists for the current mode. That is kidPriceAll in kid mode and priceAll otherwise. If it exists, the path shows the same error text without the closing handler and reveals page_content. If nothing is cached, as on a first visit, it keeps today's behaviour and closes the page. I use the bundle price as the signal because detailsHandler caches every returned entry through savePrice, so a stored bundle price shows that an earlier query succeeded. I treat null or an empty string as missing, since PurchaseStore.getPrice probably returns null when nothing was saved. Merging both error branches into one method also removes the duplicated anonymous handler. It is better than dropping the finish() call outright, because an empty page with blank prices is worse than closing.

Buying is untouched. purchase still needs billingService, so after a failed bind a buy tap still does nothing, exactly as it would before the service connects. The owned-items thread is also unaffected. The fallback runs after the existing isFinishing and dialog-dismiss steps, so the dialog order stays the same. Two comments become stale and need fixing: the onCreate note about a failed bind closing the page, and the note saying page_content appears only on success.

Examples. In normal mode with priceAll cached from an earlier run and a reply carrying RESPONSE_CODE 3, the page closes today. With this change the message shows and the cached prices stay visible. In kid mode on a first run, kidPriceAll is null, so the page still closes as before. A test should cover both cases.

@@ -130,17 +130,9 @@
                 }
             }
             Bundle response = (Bundle) msg.obj;
-            // A null Bundle means getSkuDetails threw or the service could not be bound. The error
-            // dialog gets a handler whose callback closes the page.
+            // A null Bundle means getSkuDetails threw or the service could not be bound.
             if (response == null) {
-                DialogUtils.showMessage(R.string.vip_package_page_error, PackagesActivity.this,
-                        new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                finish();
-                                return false;
-                            }
-                        }));
+                showLoadError();
                 return false;
             }
             // In Play billing v3, RESPONSE_CODE 0 means the request succeeded; any other code
@@ -212,23 +204,38 @@
                     }
 
                 }
-                // page_content was hidden in onCreate while loading and becomes visible only on
-                // this success path; on errors the activity finishes instead.
+                // page_content was hidden in onCreate while loading; it becomes visible here, or
+                // in showLoadError when cached prices can stand in for the failed reply.
                 updatePriceViews();
                 findViewById(R.id.page_content).setVisibility(View.VISIBLE);
             } else {
-                DialogUtils.showMessage(R.string.vip_package_page_error, PackagesActivity.this,
-                        new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                finish();
-                                return false;
-                            }
-                        }));
+                showLoadError();
             }
             return false;
         }
     });
+
+    /**
+     * Reports a failed price query. If an earlier run cached the bundle price for the current
+     * mode, the page stays open with the cached prices so owned packages can still be opened;
+     * otherwise the error dialog closes the page.
+     */
+    final void showLoadError() {
+        String cachedBundlePrice = isKid ? kidPriceAll : priceAll;
+        if (cachedBundlePrice != null && cachedBundlePrice.length() > 0) {
+            DialogUtils.showMessage(R.string.vip_package_page_error, this);
+            findViewById(R.id.page_content).setVisibility(View.VISIBLE);
+            return;
+        }
+        DialogUtils.showMessage(R.string.vip_package_page_error, PackagesActivity.this,
+                new Handler(new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        finish();
+                        return false;
+                    }
+                }));
+    }
 
     /**
      * Assigned on the main thread when the service connects and cleared on disconnect. It is read
@@ -688,7 +695,7 @@
                     "com.android.vending.billing.InAppBillingService.BIND");
             serviceIntent.setPackage("com.android.vending");
             // If binding fails, the empty message reaches detailsHandler with a null obj, which
-            // shows the error dialog and closes the page.
+            // shows the error dialog and, unless cached prices exist, closes the page.
             if (!bindService(serviceIntent, billingConnection,
                     Context.BIND_AUTO_CREATE)) detailsHandler.sendEmptyMessage(0);
             String message = getString(R.string.processing);
